The shared preferences helper is not safe to set up from more than one thread. Two threads calling getInstance at the same time can each build an instance. One thread can also get the instance before the preferences file is open and then crash in applyValue or getValue. Setup should create exactly one ready instance, however many threads reach it first.

Today getInstance tests mSpUtils for null with no lock. If it is null, it assigns a new SpUtils to mSpUtils and only then opens the preferences file into mSharedPreferences. After that it enters a block synchronized on Object.class, where it checks whether mSpUtils is not null. That check is always true at that point, so the block only logs and returns. The lock guards nothing, because the creation already happened outside it. Neither static field is volatile, so nothing makes one thread's writes visible to another in a defined order.

This allows three failures. First, two threads can both see null and both create an instance. That is harmless, but it is not a singleton. Second, a thread can see mSpUtils already set while mSharedPreferences is still null. Its next applyValue, commitValue or getValue then calls edit() or a getter on null and throws NullPointerException. Third, the ordering fails even on a single thread. If the first call passes a null Application, getSharedPreferences throws after mSpUtils has been assigned. Every later call then returns an instance whose preferences handle stays null for good. For example, getInstance(null) followed by getInstance(app) today gives back the same broken instance, and the first applyValue crashes. With the new lines the first call still throws, but mSpUtils stays null. The second call then opens the file and returns a working instance.

The fix is a real double-checked lock. The outer null test stays, so the common path takes no lock. Inside a block synchronized on SpUtils.class the null test runs again. Only then is the file opened, and mSpUtils is assigned last, so it is never published before its handle exists. Both fields become volatile, which makes that order visible to other threads. I lock on SpUtils.class rather than Object.class, because Object.class is a process-wide monitor that any unrelated code may also take. The holder-class idiom does not fit, because the instance needs the Application passed in. Making the whole method synchronized would work, but every call would pay for a lock that only matters once.

Calls after the first behave as before. They skip the lock, log the "else" line and return the same instance, still ignoring their argument. The first caller still logs the "synchronized" line with the new instance and returns from inside the lock. A thread that loses the race also logs that line, but it gets the existing instance. The method comment should say that concurrent first calls are safe, and that a failed open leaves nothing behind.

A test should start many threads that call getInstance with the same app together. It should check that they all get the identical instance, and that each can call applyValue and getValue right away without a NullPointerException. The existing sequence of applyValue, commitValue and getValue calls must keep passing unchanged.

@@ -21,26 +21,26 @@
     /**
      * Set only by the first getInstance call and shared by every method; null until then.
      */
-    private static SharedPreferences mSharedPreferences;
+    private static volatile SharedPreferences mSharedPreferences;
     private static final String TAG = SpUtils.class.getName();
-    private static SpUtils mSpUtils;
+    private static volatile SpUtils mSpUtils;
     private static Gson mGson = new Gson();
 
     /**
      * Creates the instance and opens the file on the first call only; later calls return the same
-     * instance and ignore the application argument.
+     * instance and ignore the application argument. Concurrent first calls create a single
+     * instance, and it is published only after the file is open, so a failed open leaves nothing.
      */
     public static SpUtils getInstance(Application application) {
         if (mSpUtils == null) {
-            mSpUtils = new SpUtils();
-            mSharedPreferences = application.getSharedPreferences(SHARED_PREFERENCES_NAME,
-                    Context.MODE_PRIVATE); //创建实例
-
-            synchronized (Object.class) {
+            synchronized (SpUtils.class) {
+                if (mSpUtils == null) {
+                    mSharedPreferences = application.getSharedPreferences(SHARED_PREFERENCES_NAME,
+                            Context.MODE_PRIVATE); //创建实例
+                    mSpUtils = new SpUtils();
+                }
                 Log.d(TAG, "synchronized mqttManager=" + mSpUtils);
-                if (mSpUtils != null) {
-                    return mSpUtils;
-                }
+                return mSpUtils;
             }
         }
         Log.d(TAG, "else mqttManager=" + mSpUtils);
